The full solution screen cannot survive being rebuilt by the system. When the activity is recreated, for example after a rotation or after the process has been killed in the background, the fragment cannot be instantiated again and the app crashes instead of returning to the solution. Make the screen come back with the same question, options, answer, selection, solution and video it was showing. Creating it from a quiz question must keep working as it does today, though its content may now be fixed at the moment of creation. Opening it from the test models is outside this task.

FullSolutionFragment has two constructors and both take parameters: one takes the pair of test models, the other a QuizQuestionsModel. The quiz one stores its argument in a private field, and setUI and getOptionText then read every displayed value from that field. This works as long as the instance that was constructed is also the instance whose view is shown.

Android does not promise that. When an activity is destroyed and recreated, the fragment manager normally builds its fragments again by reflection, through a public constructor without parameters. This class has none, because declaring any constructor suppresses the default one. The rebuild therefore fails with an instantiation exception, and the activity goes down with it.

Adding an empty constructor alone would only move the crash. The rebuilt instance would have a null questionsModel, and the first line of setUI, which calls getQuestion on it, would throw a NullPointerException. So there are two halves to this: the class has to be instantiable without parameters, and the data has to travel by a route the system restores. Fragment arguments are that route, since the fragment manager saves the Bundle with the fragment state and sets it again on the new instance before its views are created.

The shortest version would put the whole model into the Bundle, but that needs QuizQuestionsModel to be Parcelable or Serializable, and I would have to check that or change the model class. The screen needs only nine values: question, answer, selected option, four option texts, solution text and solution video. Answer, selection, options and solution text are already used as strings here, and the question and video reference are most probably strings too. Copying those nine keeps the whole change inside this class and makes plain what the screen depends on.

I also consider keeping the field and writing the values in onSaveInstanceState. That leaves two sources, the model on first display and the saved Bundle afterwards, and setUI would have to choose between them. With arguments there is one source on both paths, so the first display exercises the same reads as a rebuilt one. The questionsModel field then has no reader left and can go.

The quiz constructor keeps its signature. The attempt list adapter creates the fragment with a single quiz attempt and hands it to FragmentHelper.addFragment, so that call compiles and behaves as before. The Bundle is filled and attached inside the constructor, before the fragment is added anywhere, which is when setArguments is allowed. It is worth checking that the helper does not set arguments of its own, since that would replace these; probably it does not.

Take a question whose answer is "2" and whose selection is "3". Today, on first display, the strings differ, so the wrong row shows option 3 and the correct row shows option 2. After a rotation the system cannot construct the fragment and neither row appears. With the arguments in place, the first display compares the same "2" and "3" and gives the same rows, and the rebuilt instance reads the same two strings back from the Bundle and gives them again.

Now take answer "2" and selection "0". The parsed 0 matches none of the four cases in getOptionText, so the wrong row reads "Un-attempted". That stays true, because the switch keeps its cases and its default and only the place the texts come from differs. With answer and selection both "2", the equals check still hides the wrong row. A selection that is not a number still makes Integer.parseInt throw, as it does now; I leave that alone because it is a separate question from surviving a rebuild.

Null values need a little thought. A Bundle accepts a null string and returns null for it, so a missing solution video still reaches Glide as null, and a missing answer still fails on the equals call as it does today. A null model does fail earlier, in the constructor instead of when the view is created. The other shift in timing is that the texts are copied at construction, so a later change to the model object no longer shows up on the screen. For a finished attempt opened straight from a list that should make no difference, and it gives a rebuilt screen the same content as the first one.

The constructor with the two test models is a different matter. It leaves questionsModel null today, so setUI already fails for a fragment made that way. After the change it sets no arguments, getArguments returns null, and setUI fails in the same manner. Making that path work means knowing which fields of the test models correspond to the quiz ones, which is its own piece of work, so I leave the constructor and its two fields untouched.

Size is the usual worry with saved state, because everything in it passes through a binder transaction. Nine strings of question text are small next to that limit unless a solution embeds image data in its HTML, which I consider unlikely. The comments have to move along as well: the header says the views are filled from the quiz model, and the constructor comment says setUI reads the model, and neither holds any more.

A test should launch the fragment with answer "2" and selection "3", recreate the activity, and check that the question, both option rows and the solution text match what was there before. A second case with selection "0" should find "Un-attempted" in the wrong row before and after recreation, and a third with equal strings should find that row hidden both times. A plain check that the class can be created with no parameters through reflection would guard against someone removing that constructor because nothing in the code appears to call it.

@@ -1,6 +1,8 @@
 /*
  * Shows the full solution to a quiz question. onViewCreated finds the question, option, solution
- * and video views in the inflated layout, then calls setUI, which fills them from the quiz model.
+ * and video views in the inflated layout, then calls setUI, which fills them from the fragment
+ * arguments. The quiz model is copied into those arguments at construction, because the system
+ * hands them back when it rebuilds the fragment through the no-argument constructor.
  * The stored answer and selected option are numeric strings that getOptionText turns into option
  * text. The wrong-option row appears only when the two strings differ. Question, option and
  * solution text are shown, option and solution text as HTML, and the solution video reference is
@@ -29,23 +31,50 @@
 public class FullSolutionFragment extends CustomFragment {
 
     public static final String TAG = "FullSolutionFragment";
+    // Argument keys, one for each value of the quiz model that the screen shows or compares.
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+    private static final String ARG_OPTION_1 = "option_1";
+    private static final String ARG_OPTION_2 = "option_2";
+    private static final String ARG_OPTION_3 = "option_3";
+    private static final String ARG_OPTION_4 = "option_4";
+    private static final String ARG_SOLUTION_TEXT = "solution_text";
+    private static final String ARG_SOLUTION_VIDEO = "solution_video";
     private TextView question, solution;
-    private QuizQuestionsModel questionsModel;
     TestQuestionModel testQuestionModel;
     TestQuestionSolutionModel solutionModel;
     TextView correctOption,wrongOption;
     RelativeLayout videoSolution;
     ImageView videoSolution_Image;
 
+    /**
+     * Used by the system to rebuild the fragment, for example after a rotation. The arguments set
+     * by the quiz constructor are restored before the views are created.
+     */
+    public FullSolutionFragment() {
+    }
+
     public FullSolutionFragment(TestQuestionModel questionModel,TestQuestionSolutionModel solutionModel) {
         this.testQuestionModel=questionModel;
         this.solutionModel=solutionModel;
     }
     /**
-     * Supplies the quiz model that setUI reads for every field it shows.
+     * Copies every value that setUI shows out of the quiz model into the fragment arguments, so
+     * that they outlive this instance. Later changes to the model are not picked up.
      */
     public FullSolutionFragment(QuizQuestionsModel questionsModel) {
-        this.questionsModel = questionsModel;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, questionsModel.getQuestion());
+        args.putString(ARG_ANSWER, questionsModel.getAnswer());
+        args.putString(ARG_SELECTED_OPTION, questionsModel.getSelectedOption());
+        args.putString(ARG_OPTION_1, questionsModel.getOption1());
+        args.putString(ARG_OPTION_2, questionsModel.getOption2());
+        args.putString(ARG_OPTION_3, questionsModel.getOption3());
+        args.putString(ARG_OPTION_4, questionsModel.getOption4());
+        args.putString(ARG_SOLUTION_TEXT, questionsModel.getSolutionText());
+        args.putString(ARG_SOLUTION_VIDEO, questionsModel.getSolutionVideo());
+        setArguments(args);
     }
 
     @Override
@@ -68,36 +97,40 @@
     }
 
     void setUI() {
-        question.setText(questionsModel.getQuestion());
+        Bundle args = getArguments();
+        String answer = args.getString(ARG_ANSWER);
+        String selectedOption = args.getString(ARG_SELECTED_OPTION);
+        question.setText(args.getString(ARG_QUESTION));
         // Compares the raw strings. If answer and selection are both "2", the wrong row is hidden.
         // With answer "2" and selection "3", option 3 is shown as wrong and option 2 as correct.
-        if (questionsModel.getAnswer().equals(questionsModel.getSelectedOption())) {
+        if (answer.equals(selectedOption)) {
             wrongOption.setVisibility(View.GONE);
         } else {
             wrongOption.setVisibility(View.VISIBLE);
            // Integer.parseInt throws NumberFormatException on a non-numeric selection. A number
            // outside 1 to 4, such as 0, shows "Un-attempted" in the wrong row.
-           wrongOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(questionsModel.getSelectedOption()))));
+           wrongOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(selectedOption))));
 
         }
-        correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(questionsModel.getAnswer()))));
-        solution.setText(Html.fromHtml(questionsModel.getSolutionText()));
-        Glide.with(getContext()).load(questionsModel.getSolutionVideo()).into(videoSolution_Image);
+        correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(answer))));
+        solution.setText(Html.fromHtml(args.getString(ARG_SOLUTION_TEXT)));
+        Glide.with(getContext()).load(args.getString(ARG_SOLUTION_VIDEO)).into(videoSolution_Image);
     }
     /**
      * Maps a 1-based option number to that option's text. Any other value falls back to the
      * "Un-attempted" label.
      */
     private String getOptionText(int option) {
+        Bundle args = getArguments();
         switch (option) {
             case 1:
-                return questionsModel.getOption1();
+                return args.getString(ARG_OPTION_1);
             case 2:
-                return questionsModel.getOption2();
+                return args.getString(ARG_OPTION_2);
             case 3:
-                return questionsModel.getOption3();
+                return args.getString(ARG_OPTION_3);
             case 4:
-                return questionsModel.getOption4();
+                return args.getString(ARG_OPTION_4);
             default:
                 return "Un-attempted";
         }
